When a filter column has a long option list, its panel always opens at the top, even if the option already picked sits far down. The user sees no mark and has to scroll to find out what is selected. The same happens in the two-level panel: going back to the level-one row that holds the pick shows its children from the first one. Panels should open with the highlighted option in view, in one-level and two-level lists alike, with a little of the list visible above it. Lists with nothing highlighted should still start at the top.

The need shows most clearly in the click handler for level-one rows. After it records the clicked row and fills the child list, it works out a subPosition: the recorded child if the clicked row is the one that holds the pick, otherwise 0. That number then goes into a debug message saying the child was selected automatically, and nowhere else. The position the user needs is computed, but the list never moves to it.

The two places that open a panel have the same gap. The one-level panel gives contentList a new SingleListBaseAdapter and goes straight on to its click listener. The two-level panel gives contentList a new DoubleSubListBaseAdapter and attaches subOnItemClickListener. A ListView that receives a new adapter starts at its first row, so every opening discards any earlier scroll position, and nothing afterwards brings the marked row back into view.

Take a one-level column with 30 options whose committed row in parentIndex is 20. Today the list is laid out from row 0, and unless the screen holds more than twenty rows, the tick on row 20 is off screen. With the new call the list gets row 20 and an offset of 48dp, so that row is placed a short way below the top edge and the tick is visible at once.

For the two-level case, suppose contentIndex holds {4, 15} for the current column and the user clicks level-one row 4. The present handler finds that 4 equals the first number, sets subPosition to 15, logs it, and leaves the child list at child 0. The new handler arrives at the same 15 and passes it on to the child list. If the user clicks row 2 instead, the recorded row does not match, subPosition is 0 both before and after, and the list starts at the top.

The rule for which child counts as picked is written twice at present: once in this handler, and once in the child adapter's getView, which compares the recorded child with position and the recorded row with the row being browsed. Scrolling would need it a third time when the panel opens. I would rather have one small method, getPickedSubRow, that returns the recorded child when the recorded row is the browsed one and -1 otherwise. The tick and the scroll position then cannot disagree.

Moving getView onto that method does not change which child gets the tick. A list position is never negative, so -1 matches no row. When the recorded row equals the browsed row, the comparison is still recorded child against position. In the click handler, currentParentIndex has just been set to pos, so comparing the recorded row with the browsed row is the same test as comparing it with pos.

For the movement itself I considered plain setSelection, which puts the row flush against the top edge. That makes the mark visible, but the list then looks as if it starts there, and a user may not realise that there are options above. setSelectionFromTop takes an offset, and the space above the row is filled with the preceding options. The 48dp is my estimate of about one row; the real height comes from the item layout and should be checked against it. If the rows are taller, part of the previous one still shows, which is enough of a hint.

The offset does no harm at the ends of a list. For row 0 there is nothing to draw above, and ListView closes the gap by moving the rows back up to the edge. Near the end, it pulls the content down so that no empty space is left at the bottom. A list short enough to fit entirely therefore looks just as it does now, so I need no separate test for whether scrolling is necessary.

Timing matters, because the panel lists are positioned before the window is on screen the first time. ListView keeps the requested row and offset and applies them at its next layout, so there is no need to post a runnable or wait for a size. The order does matter, though: a later setAdapter would throw the request away. That is why I make the calls after the adapters are in place, and in the click handler after showContentList, which is where the child list is filled.

In the two-level panel the level-one list should go to the row in currentParentIndex, since that is the row it highlights. That value can be -1 when the column has nothing picked, and getPickedSubRow can also return -1. The scrolling method therefore ignores a negative row. A list with a fresh adapter is already at the top, so doing nothing gives the right result there.

The same method also ignores a row at or beyond the list's count. This is a real case and not just caution: a level-one row without children leaves the child list with the options of another row, or with none, while the recorded child number may come from somewhere else. For instance, a recorded child 15 against a child list with 6 entries leaves the list where it is. Asking ListView for a row past its end would be asking for a position that does not exist.

One consequence is worth stating. If the user browses to another level-one row and closes the panel without picking a child, currentParentIndex still names the browsed row, and nothing in the code that opens the panel puts it back. The next opening therefore goes to that browsed row, with its children from the top. This matches the highlight as it works today. Changing which row is browsed after an abandoned visit would be a different decision about selection state, so I leave it alone here.

Nothing changes for the code that owns this viewer. It creates it with the no-argument constructor and calls updateData, show, hide, setVisible and dismissMaskWindow, and all of those keep their signatures and behaviour. The new methods and the offset are private, and no search is started by scrolling. The debug message in the click handler keeps its text and its number, with 0 for a row that does not hold the pick, because I raise -1 to 0 before it is used.

Tests should pin down the row each list is taken to. A one-level column committed at row 20 of 30 should open with that row visible and its predecessor at least partly above it. A two-level column with {4, 15} should show child 15 when it opens on row 4, start at the top after a click on row 2, and show child 15 again after a click back on row 4. A browsed row of -1 and a recorded child beyond the end of the child list should both leave the list at the top without an exception. The tick should also be checked in each of the two-level cases, since there it now comes from the same method.

@@ -7,7 +7,8 @@
  * column labels. A pick records the row being browsed in currentParentIndex and currentSubIndex;
  * the result listener then commits them into parentIndex and contentIndex, or rolls them back when
  * the search finds nothing. currentIndex ties all of this to the column that was clicked last, so
- * every map is keyed by column index.
+ * every map is keyed by column index. An opened list is scrolled to the option it highlights, so a
+ * pick far down a long list is in view at once.
  */
 package com.fenmerex.navi.viewer.search;
 
@@ -51,6 +52,12 @@
 @ViewerSetting(contentViewClass = View.class)
 public class SearchFilterViewer extends FilterGradViewer
 		implements View.OnClickListener {
+
+	/**
+	 * Distance in dp between the top edge of a list and the highlighted row it is scrolled to. It
+	 * leaves room for about one row, which shows that the list goes on above.
+	 */
+	private static final int PICKED_ROW_TOP_DP = 48;
 
 	/**
 	 * Created on the first column click by initMaskDialog and null before that, which is why each
@@ -536,12 +543,9 @@
 				currentParentIndex.put(currentIndex, pos);
 				showContentList(pos, lv1List, true);
 
-				// 如果父项的上次选中的item和当前选中的item是一样的，则从contentIndex取出item，如果不同的话从0开始计算
-				int subPosition = 0;
-				if (pos == contentIndex
-                        .get(currentIndex)[0]) {
-					subPosition = contentIndex.get(currentIndex)[1];
-				}
+				// 如果父项的上次选中的item和当前选中的item是一样的，则滚动到已选中的子项目，如果不同的话从第0项开始显示
+				int subPosition = Math.max(getPickedSubRow(), 0);
+				scrollToPickedRow(contentList, subPosition);
 
 				if (Log.isLoggable(LogTag.QUERY, 2)) {
 					Log.d(LogTag.QUERY, " -->> 子项目自动选中第" + subPosition
@@ -555,6 +559,10 @@
 		// are now.
 		contentList.setAdapter(new DoubleSubListBaseAdapter(subs));
 		contentList.setOnItemClickListener(subOnItemClickListener);
+		// Both lists have fresh adapters here and would open at the top. Each one goes to the row
+		// it highlights; -1 means that nothing is highlighted and keeps the top.
+		scrollToPickedRow(parentList, currentParentIndex.get(currentIndex));
+		scrollToPickedRow(contentList, getPickedSubRow());
 
 		parentList.setVisibility(View.VISIBLE);
 		contentList.setVisibility(View.VISIBLE);
@@ -596,6 +604,8 @@
 
 		contentList.setVisibility(View.VISIBLE);
 		contentList.setAdapter(new SingleListBaseAdapter(sf.getOptions()));
+		// The one-level list marks the committed row, so that is the row to bring into view.
+		scrollToPickedRow(contentList, parentIndex.get(currentIndex));
 		contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -629,6 +639,37 @@
 		if (maskWindow != null && maskWindow.isShowing()) {
 			maskWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Child row to mark in the two-level panel for the current column, or -1 when the row being
+	 * browsed is not the one that holds the recorded child. Example: contentIndex {4,15} gives 15
+	 * while row 4 is browsed and -1 while row 2 is browsed.
+	 */
+	private int getPickedSubRow() {
+		int[] picked = contentIndex.get(currentIndex);
+		int browsedRow = currentParentIndex.get(currentIndex);
+		if (picked[0] != browsedRow) {
+			return -1;
+		}
+		return picked[1];
+	}
+
+	/**
+	 * Brings a highlighted row into view, a little below the top edge of the list. Must be called
+	 * after setAdapter, which resets the position; the list applies the request at its next
+	 * layout, so the popup need not be showing yet.
+	 *
+	 * @param list list that already has its adapter
+	 * @param row  row to show; a row the list does not have leaves the list where it is
+	 */
+	private void scrollToPickedRow(ListView list, int row) {
+		// -1 stands for no highlighted row. A recorded child can also lie past the end, because a
+		// level-one row without children leaves other options in the child list.
+		if (row < 0 || row >= list.getCount()) {
+			return;
+		}
+		list.setSelectionFromTop(row, LayoutUtils.dp2px(PICKED_ROW_TOP_DP));
 	}
 
 	@Override
@@ -752,10 +793,8 @@
 			}
 			final SortOrFilterOption item = configList.get(position);
 			holder.subject.setText(item.getLable());
-			if ((contentIndex
-                    .get(currentIndex)[1] == position)
-
-					&& contentIndex.get(currentIndex)[0] == currentParentIndex.get(currentIndex)) {
+			// The list is scrolled by the same rule, so the marked child is the one in view.
+			if (getPickedSubRow() == position) {
 				holder.subject.setTextColor(GlobalUtil.getContext().getResources()
 						.getColor(R.color.fdnavi_search_text_color_blue));
 				holder.img.setVisibility(View.VISIBLE);
